The risk category (C0 to C5) and the risk level (VERY_LOW to VERY_HIGH) describe the same bands, but there is no way to turn a category into a level without the original score. Screens that hold only a category need the matching level, consistently and without re-deriving it.

The resolver has two independent score mappings. toRiskCategory uses half-open bands: below 15, below 25, below 30, below 35, below 40, and up to 43. toRiskLevel uses closed whole-number bands: 15–24, 25–29, 30–34, 35–39 and 40–43, with UNDEFINE for everything else. The bands line up one to one from C1 upward. C1 matches VERY_LOW, C2 matches LOW, C3 matches MEDIUM, C4 matches HIGH and C5 matches VERY_HIGH. C0 covers scores below 15, which toRiskLevel always reports as UNDEFINE. The presenter picks category or level depending on the KYC/FNA feature flag. Code that already holds a category therefore has no supported way to get the level and has to go back to a score it may no longer have.

I want a small public method that maps a RiskClass category straight to its level. Changing toRiskLevel itself, or overloading it with a RiskClass parameter, is tempting. But the presenter calls toRiskLevel(score) with a numeric score, and a second overload with the same name only adds room for confusion. A separate name, levelForCategory, leaves both existing mappings and their callers untouched. I write it as an if/else chain comparing with ==, which matches how the file already tests RiskClass values.

For edge cases, C0 maps to UNDEFINE, in line with toRiskLevel treating scores below 15 as undefined. UNDEFINE maps to UNDEFINE. Passing a level value such as LOW also gives UNDEFINE, because it is not a category. A null category gives UNDEFINE rather than throwing. Tests should pin each of C0 to C5, UNDEFINE, a level value and null.

One behaviour difference is worth stating. For a score of 24.5, toRiskCategory gives C1, and levelForCategory(C1) gives VERY_LOW. Asking toRiskLevel(24.5) directly still gives UNDEFINE, because that score falls in a gap between its whole-number bands. A score of 20 gives C1, then VERY_LOW by either route. The header comment gains a sentence describing the new method so the class summary stays accurate.

@@ -2,6 +2,7 @@
  * Turns a customer risk score into a category or a level, and picks how the risk profile is
  * displayed. toRiskCategory uses half-open ranges that cover every value up to 43. toRiskLevel
  * uses closed whole-number ranges starting at 15, so more scores fall to UNDEFINE.
+ * levelForCategory translates an already computed category (C0 to C5) into the matching level.
  * resolveRiskProfileAction returns a RiskProfileDisplayMode name built from the profile, the FNA
  * flag and toRiskLevel.
  */
@@ -50,6 +51,25 @@
         }
     }
 
+    public RiskClass levelForCategory(RiskClass category) {
+
+        // C0, UNDEFINE, a level value or null all give UNDEFINE. The result follows the category
+        // band, so C1 from a score of 24.5 gives VERY_LOW even though toRiskLevel(24.5) is UNDEFINE.
+        if (category == RiskClass.C1) {
+            return RiskClass.VERY_LOW;
+        } else if (category == RiskClass.C2) {
+            return RiskClass.LOW;
+        } else if (category == RiskClass.C3) {
+            return RiskClass.MEDIUM;
+        } else if (category == RiskClass.C4) {
+            return RiskClass.HIGH;
+        } else if (category == RiskClass.C5) {
+            return RiskClass.VERY_HIGH;
+        } else {
+            return RiskClass.UNDEFINE;
+        }
+    }
+
     public String resolveRiskProfileAction(CustomerProfile customerProfile, List<Object> riskClasses, boolean hideCTA) {
 
         // A null profile or an empty list hides the profile; beyond that check, the list's
